Pulling to refresh the coach's client list while a page is still loading lets the abandoned page's late reply interfere with the refresh. It stops the refresh spinner early, overwrites the paging position and can turn off further paging, so coaches may see a list with a page missing or one that will not load past its first page until they refresh again.

Once a newer load has started on this screen, an older reply, success or failure, should be ignored entirely: no list or paging change, no spinner change, no error message or log line. Replies to the latest load should behave as today.

refreshData turns loadMoreEnabled back on, forgets the pagination and clears isLoading, so that a refresh can start while a page is still in flight. That is a sensible thing to allow, but nothing tells the two requests apart afterwards. The callback in loadData captures only page, and both onResponse and onFailure write to the view model as if their request were the only one outstanding.

The clearest case is the last page. Say pages 1 and 2 are loaded, page 3 is in flight and the coach pulls to refresh. loadMoreEnabled becomes true and page 1 is requested. Now page 3 answers with a nextpage of 0. Under the present lines isLoading goes false, the spinner stops although page 1 is still on its way, and since 0 <= 3, loadMoreEnabled goes false. When page 1 arrives with a nextpage of 2, the pagination is right again, but 2 <= 1 is false and nothing in onResponse ever sets loadMoreEnabled back to true. Paging is then probably dead until another refresh, with only the first page in the list.

The opposite order is bad as well. If page 1 answers first and a stale page 3 follows with a nextpage of 4, the pagination jumps to 4 and the next load asks for page 4. The parsing step after these lines probably appends any later page to the clients already loaded, so the list would hold pages 1 and 3 with page 2 skipped. A stale failure does harm too: it clears the loading state of the refresh and goes on to the handling that ends paging.

I want each load to carry a number and only the newest one to count. loadData raises latestRequest and keeps the value in a local that the callback captures. Both callbacks first go through finishLoading, which compares that number with latestRequest. On a mismatch it returns false and touches nothing, because the flags by then belong to the newer load. On a match it clears isLoading and the spinner and returns true. In the example above, if page 3 is request 3, the refresh is request 4; the reply to 3 is dropped whole, and the reply to 4 leaves a nextpage of 2 with loadMoreEnabled still true.

The simpler option is to refuse a refresh while isLoading is set, but that takes away something refreshData deliberately permits, and the pull gesture would seem to do nothing. Comparing page numbers instead of request numbers is not enough: two quick refreshes both ask for page 1, and a late page 2 looks the same as a page 2 requested after the refresh. Cancelling the old call would be neat, but ApiClient.clients is used here without any handle to cancel, so ignoring the reply is what this class can do by itself.

Some details matter. latestRequest has to be declared above the init block, since a first load probably starts from there and a later initialiser would set the counter back to zero. The number must be taken before the call goes out, so that even an immediate callback matches. No locking is needed as long as the callbacks arrive on the main thread, which they probably do because they already touch the swipe layout directly. For a current reply the spinner now stops just before the pagination is stored instead of just after, all within the same callback, so the screen shows no difference.

The counter belongs to one provider. HomeFragment builds the provider with a shared view model, so a provider created anew would count from zero and would not silence a reply owed to the previous one. That is a separate lifetime question, and I leave it alone here.

A test should hold back the callbacks and answer them out of order. It should pin down that a late page 3 after a refresh changes neither pagination, loadMoreEnabled, isLoading nor the clients, whether it arrives before or after the new page 1, and that a late failure shows no message. It should also check that the refresh's own reply still clears isLoading and stops the spinner.

@@ -24,6 +24,10 @@
  */
 class HomeProvider(var controller: HomeFragment, var viewModel: HomeSharedViewModel) {
     private var presenter: HomePresenter? = null
+
+    // The number of the newest load; replies to older loads are ignored. Declared before init,
+    // which already starts the first load.
+    private var latestRequest = 0
 
     init {
         presenter = HomePresenter(controller)
@@ -64,7 +68,8 @@
     fun refreshData() {
         viewModel.loadMoreEnabled = true
         viewModel.pagination = null
-        // Clearing isLoading lets a refresh start even while a page is in flight.
+        // Clearing isLoading lets a refresh start even while a page is in flight. The refresh
+        // takes a newer request number, so the reply to that page is ignored when it comes.
         viewModel.isLoading = false
         loadData()
     }
@@ -75,20 +80,35 @@
         loadData()
     }
 
+    /**
+     * Ends the loading state for the given request. Returns false when a newer load has started
+     * since: the loading flag and the spinner then belong to that load and are left as they are,
+     * and the caller must ignore its reply.
+     */
+    private fun finishLoading(request: Int): Boolean {
+        if (request != latestRequest) return false
+        viewModel.isLoading = false
+        presenter?.swipeRefreshLayout?.isRefreshing = false
+        return true
+    }
+
     private fun loadData() {
         // With no pagination yet, page 1 is asked for.
         val page = viewModel.pagination?.nextpage ?: 1
+        // Kept by the callback below to tell whether its reply is still wanted.
+        latestRequest += 1
+        val request = latestRequest
         viewModel.isLoading = true
         presenter?.swipeRefreshLayout?.isRefreshing = true
         ApiClient.clients(page, "", object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                viewModel.isLoading = false
+                // A late page must not move the paging or the list of a newer load.
+                if (!finishLoading(request)) return
                 viewModel.pagination = response?.pagination
                 // A next page of 0 or none means this was the last one.
                 if ((response?.pagination?.nextpage ?: 0) <= page) {
                     viewModel.loadMoreEnabled = false
                 }
-                presenter?.swipeRefreshLayout?.isRefreshing = false
                 try {
                     // A reply that is not a JSON array of users lands in the catch, leaving the
                     // list as it was.
@@ -105,8 +125,8 @@
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                viewModel.isLoading = false
-                presenter?.swipeRefreshLayout?.isRefreshing = false
+                // A late failure must not stop the paging of a newer load or show its message.
+                if (!finishLoading(request)) return
                 Log.d("API", message ?: "")
                 // "No clients found" ends paging; an empty first page empties the list.
                 if (message?.contains("found", true) == true) {
